The store_selection_success analytics event says which store was picked and how, but nothing about where the selection goes. Delivery/pickup, carhop, dine-in and drive-thru selections cannot be told apart by receiving screen, nor can checkout or cart selections. The event is also sent when no screen receives the store, because the address is missing or the parent is not a supported host. Please have the event also report the receiving screen, its checkout and cart flags, and whether the store is actually handed over. Existing parameters and the hand-over itself should stay as they are.

The observer does two things with a selected store: it sends store_selection_success, and it then hands the store to the parent fragment. The event is built from the store and from fields such as requestSource and pendingAction. Nothing in the lines around pre_selected describes the parent, although the parent decides what happens to the selection next.

The word "success" in the event name is also stronger than what the code guarantees at that point. The comment above requestedMode says that each branch requires both an address and a selected store. The comment just below it says that a parent of any other type gets no callback. The bundle carries no parameter that reflects either condition, so a selection that reaches nobody is sent in the same form as one that reaches its host.

Take a CarhopFragment parent with isForCheckout true and isForCart false, an address in the event, and a store whose storeId matches the saved address's store. Today the bundle gets pre_selected as true and then goes straight to logEvent, so neither the carhop screen nor the checkout flag appears. With the new lines the same input also yields host_screen "carhop", for_checkout true, for_cart false and handed_to_host true.

Now keep everything the same but let the address be null, which the type Event<Address?> allows. The event goes out today with the same values as before, even though the hand-over is skipped. With the new lines it still goes out, and host_screen is still "carhop", but handed_to_host is false. If the parent is some other fragment instead, host_screen is "other", both flags are false, and handed_to_host is false whether or not there is an address.

One alternative is to stop sending the event when no host receives the store. That would make the name more literal, but it would also lower the event's counts and break comparison with figures already collected. Adding a parameter lets a reader of the data filter those cases out without changing when the event fires, so I prefer that.

Another alternative is to send the event after the hand-over, where the outcome is already known. However, the host callbacks probably navigate or change state, and moving the event behind them would alter the order of side effects. The two conditions are known beforehand, so I can compute the answer while leaving the event where it is. The consequence is that handed_to_host states what the branches are about to do, not that a callback has returned normally, and the comment beside it should say so.

For the description of the parent I want one private helper, describeHost, which returns a small SelectionHost object or null. A single lookup keeps the screen name and both flags consistent with each other, and null gives a natural meaning for a parent that is not a supported host. Three separate type checks, one for each parameter, would repeat the same list of fragment types three times. The helper also gives handedToHost a simple definition: the host is not null and the address is not null. The store needs no extra check there, because the bundle code already reads store.storeId from a store known to be present.

I considered collapsing the checkout and cart flags into one value such as a flow name. Nothing here proves that the two flags exclude each other, so a single value would need an invented priority when both are true. The comment above requestedMode says that the host is called with its checkout and cart flags, so reporting them as two booleans matches what the host receives. Both are put with putBoolean, as pre_selected already is.

The screen names become constants at the top of the file, because they are values that someone will filter on and they should not drift from one use to another. I use fixed strings instead of the fragments' class names, so that renaming a class does not silently change the reported data. The value "other" is explicit, because a missing parameter would be ambiguous: it could mean an unsupported parent, or an event sent by an app version that did not report the host yet.

The main maintenance risk is that the list of host types now exists twice, once in the hand-over branches and once in describeHost. Merging them would require a common way to call the hosts, and their callbacks are probably not of one shared type, so that would be a larger change than this need justifies. Instead, the comment over the branches should remind whoever adds a host type to extend describeHost as well. The file header also has to mention the new content of the event, since it summarises what the observer does.

For callers nothing changes in the interface. MapStoreSelectionFragment constructs the observer with itself as the only argument and takes a reference to invoke, and both the constructor and the signature of invoke stay as they are. The visible difference is limited to four additional parameters on the event: host_screen, for_checkout, for_cart and handed_to_host. Whether the analytics side needs these names registered before they show up in reports still has to be checked.

A test should drive invoke and capture the bundle, since the helper is private. It should cover each of the four host types with its expected host_screen value, and use different values for the two flags in at least one case, so that swapping them would be caught. It should also cover a supported host with a null address, where handed_to_host must be false while the event is still sent, and an unsupported parent, which must give "other" and three false values. Finally, it should assert that pre_selected and the other existing parameters keep their values.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a non-null registered address event. It first overwrites the deep link extra details,
  * refreshes the store list and leaves pickup mode by opening settings. If a store is selected, it
- * logs a store selection analytics event. It then hands that store, stamped with the address id,
- * to whichever of four host fragment types is the parent. Last, it resets the view model's event
- * to null.
+ * logs a store selection analytics event, which also names the host the store is meant for, that
+ * host's checkout and cart flags, and whether the host is about to receive the store. It then hands
+ * that store, stamped with the address id, to whichever of four host fragment types is the parent.
+ * Last, it resets the view model's event to null.
  */
 package com.sydevan.me.mapstoreselection.ui
 
@@ -20,6 +21,13 @@
 import app.core.data.util.tracking.analytics.AppComponent
 import app.core.data.util.tracking.analytics.BundleFactory
 import app.core.data.util.tracking.analytics.StoreUtils
+
+// Values of the "host_screen" analytics parameter. "other" stands for a parent that takes no store.
+private const val HOST_SCREEN_DELIVERY_PICKUP = "delivery_pickup"
+private const val HOST_SCREEN_CARHOP = "carhop"
+private const val HOST_SCREEN_DINE_IN = "dine_in"
+private const val HOST_SCREEN_DRIVE_THRU = "drive_thru"
+private const val HOST_SCREEN_OTHER = "other"
 
 internal class MapStoreSelectionFragmentRegisteredAddressObserver internal constructor(private val fragment: MapStoreSelectionFragment) :
     Function1<Event<Address?>?, Unit> {
@@ -49,6 +57,10 @@
                 if (savedAddress != null && savedAddress.store?.storeId == store.storeId) {
                     preSelected = true
                 }
+                // The event is logged before the hand-over, so handedToHost states what the branches
+                // below are about to do: they need both a supported parent and an address.
+                val host = describeHost()
+                val handedToHost = host != null && address != null
                 val bundle = BundleFactory.createBundle(
                     "selection_method",
                     fragment.requestSource,
@@ -68,6 +80,11 @@
                 bundle.putString("extra_details", fragment.pendingAction)
                 bundle.putString("store_name", store.nameEn)
                 bundle.putBoolean("pre_selected", preSelected)
+                // A parent of any other type is reported as "other", with both flags false.
+                bundle.putString("host_screen", host?.screen ?: HOST_SCREEN_OTHER)
+                bundle.putBoolean("for_checkout", host?.isForCheckout ?: false)
+                bundle.putBoolean("for_cart", host?.isForCart ?: false)
+                bundle.putBoolean("handed_to_host", handedToHost)
                 FirebaseEventTracker.logEvent(
                     "store_selection_success",
                     "MapStoreSelection",
@@ -78,7 +95,8 @@
 
             // Each branch below follows the same steps: cast the parent, require both an address
             // and a selected store, copy the address id onto the store, then call the host with
-            // its checkout and cart flags and requestedMode.
+            // its checkout and cart flags and requestedMode. A host type added here also needs a
+            // case in describeHost, otherwise the analytics event reports it as "other".
             val requestedMode = fragment.requestedMode
             val parentFragment = fragment.parentFragment
             // A parent of any other type gets no callback, but the event is still reset below.
@@ -125,4 +143,40 @@
             fragment.viewModel.registeredAddressEvent.setValue(null)
         }
     }
+
+    // Describes the parent fragment for the analytics event. Returns null when the parent is not one
+    // of the host types that invoke hands a store to.
+    private fun describeHost(): SelectionHost? {
+        val parentFragment = fragment.parentFragment
+        return when (parentFragment) {
+            is DeliveryPickupFragment -> SelectionHost(
+                HOST_SCREEN_DELIVERY_PICKUP,
+                parentFragment.isForCheckout,
+                parentFragment.isForCart
+            )
+            is CarhopFragment -> SelectionHost(
+                HOST_SCREEN_CARHOP,
+                parentFragment.isForCheckout,
+                parentFragment.isForCart
+            )
+            is DineInFragment -> SelectionHost(
+                HOST_SCREEN_DINE_IN,
+                parentFragment.isForCheckout,
+                parentFragment.isForCart
+            )
+            is DriveThruFragment -> SelectionHost(
+                HOST_SCREEN_DRIVE_THRU,
+                parentFragment.isForCheckout,
+                parentFragment.isForCart
+            )
+            else -> null
+        }
+    }
+
+    // What the analytics event reports about the host that the selected store is meant for.
+    private class SelectionHost(
+        val screen: String,
+        val isForCheckout: Boolean,
+        val isForCart: Boolean
+    )
 }
